The per-airport star lookup gives inconsistent answers. A star added after an airport's discovery map has first been requested never appears in that map, and a star replaced by a later one of the same name leaves its old fixes there, though a direct lookup already returns the new star. Airports are also stored under a prefixed identifier, yet asking for "DEN" finds nothing while "KDEN" works. Discovery should always agree with the stars added so far, and every lookup should accept the short identifier as well. Lookups that succeed today must keep their results.

StarLookup keeps two structures that should describe the same thing. One is map, from airport identifier to stars by name. The other is discoMaps, from airport identifier to a map of node name to the names of the stars containing that node. add writes only to the first. getDiscoveryMap derives the second from the first, once, and afterwards returns the stored result for that airport without looking at the stars again. Nothing ties the two together after that first request, and that is the cause of the stale answers.

A small case shows it. Say "KDEN" holds star X with fixes A and B, and someone asks for the discovery map: it is A to {X}, B to {X}. Now star Y arrives with fixes B and C. Today the next request still returns A to {X}, B to {X}, and C is unknown, although get("KDEN", "Y") happily returns the star. With the change the same request gives A to {X}, B to {X, Y}, C to {Y}.

Replacement is worse, because it leaves something false rather than something missing. The put in add is keyed by getName(), so a second star called X takes the place of the first. If the new X has fixes B and D, the discovery map today still says that A leads to X, and a caller that follows it to the star finds no A there. After the change, continuing the example above, A disappears, B keeps {X, Y}, C keeps {Y} and D maps to {X}.

The second problem is the identifier. add turns "DEN" into "KDEN" and "YVR" into "CYVR" before storing, while both get methods and getDiscoveryMap use the key exactly as it is passed. So a star added for "DEN" cannot be found under "DEN": the answer is null, which looks just like an airport with no stars. The comment in add admits that callers must know the stored form. The rule belongs to the lookup, so the lookup should apply it in both directions.

The obvious cheap repair for the stale map is to drop the airport's entry from discoMaps inside add and let the next request rebuild it. I decide against that for one reason: the map object itself is handed to the caller. Today repeated requests for one airport return the same object, and a decoder probably holds on to it while it works through a route. Dropping the entry would leave that holder with an outdated copy and no sign of it. Updating the existing map in place keeps the one object correct for everyone.

Building the index eagerly, with every add, would also remove the staleness, but it changes when the nodes are read. The fixes of a star arrive one at a time: FaddsReader creates stars that share a graph and adds fixes to it as it reads. A star could therefore be registered before its graph is complete. The first request today reads whatever nodes exist at that moment, and I want to keep that. So the map is still built on first request, and add touches it only when it already exists.

In place, adding a star has two steps. If put returns a previous star, its name has to leave the map first; then the new star's nodes go in. For the removal I go through every set in the airport's map instead of through the old star's nodes. Stars can share one graph, and a graph can grow after it has been indexed, so the old star's present nodes are not a reliable record of what was indexed. Taking the name out of every set is right whatever happened to the graph in between.

A set that becomes empty has to go together with its key. A freshly built map never contains a fix without stars, so leaving A mapped to an empty set would make the updated map differ from a rebuilt one, and a caller testing for the key would think some star passes through A. Removing entries while walking the map calls for an explicit Iterator, hence the extra import. A removal with a lambda would be shorter, but plain loops are what the surrounding methods use.

One limit remains, and I state it in the comment instead of hiding it. If a fix is put into a star after the airport's map exists, the lookup is not told, so the fix is missing until that star is added again. Adding it again works, because the star then counts as its own replacement: its name is taken out and all its present nodes are entered. Making the star notify every lookup that holds it would be a much larger coupling for a case that probably does not arise once reading is finished.

For identifiers I separate two questions. prefixIdent is the storage rule, moved unchanged out of add: four or more characters stay as they are, a short one starting with Y gets C, any other short one gets K. resolveIdent is the lookup rule, and it tries the key as given before it tries the prefix. Simply prefixing in every lookup would be shorter, but it would break a case that works today.

That case is an identifier of two characters. "AB" is stored as "KAB", which is itself shorter than four. Today get("KAB") finds it. Blind prefixing would turn the request into "KKAB" and return null. Because resolveIdent first checks whether "KAB" is present, the answer stays as it is, and "AB" now leads there too. In general any key that finds stars today is present in map, so it resolves to itself and the result cannot change; only requests that return null today can gain an answer.

Null needs the same care. get(null) returns null today, since a HashMap accepts a null key and add never stores one. prefixIdent would fail on its length call, so resolveIdent returns null untouched and the map lookup gives null as before. In add the existing null return still comes ahead of the prefixing. An airport without stars also keeps returning null from getDiscoveryMap, and nothing is stored for it, so its first star is picked up at the next request.

What callers will notice is this: a short identifier now yields stars where it gave null, and a discovery map they already hold changes when a star is added to that airport. The second point means nobody should add stars while iterating over that map, because a structural change during iteration makes the iterator fail. These are plain HashMap structures without locking, so sharing a lookup between threads while filling it is already unsafe. Lookups over an empty list of stars, as the decoder tests use, still answer null everywhere.

A test should pin the sequence, not just the end state: add X, request the map, add Y, then check both the new contents and that the second request returns the same object. A second case replaces X and checks that A is gone as a key and that B still names both stars. For identifiers, "DEN" and "KDEN" should reach the same star, "YVR" and "CYVR" likewise, "KAB" should still find what was added as "AB", and null should still return null from all three lookups.

@@ -3,8 +3,9 @@
  * and for transitions, plus StarLookup, which indexes procedures by airport and name. addToArrival
  * and addToTransition build the graph one fix at a time. Each call reuses an existing node of the
  * same name and links it after the named previous node, so that node must be added first.
- * StarLookup prefixes short airport identifiers with C or K. It also builds and caches, per
- * airport, a map from each node name to the procedures containing it.
+ * StarLookup prefixes short airport identifiers with C or K, both when storing and when looking
+ * up. Per airport it also builds, on first request, a map from each node name to the procedures
+ * containing it, and keeps that map current as procedures are added.
  */
 package gov.priretec.gsd.fiqas.verification.aspect.corridor;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,17 +30,39 @@
   public class StarLookup {
     HashMap<String, HashMap<String, Star>> map = new HashMap<String, HashMap<String, Star>>();
     /**
-     * Cache filled by getDiscoveryMap and never refreshed, so stars added to an airport after its
-     * first discovery call do not appear there.
+     * Filled per airport by the first getDiscoveryMap call and updated in place by add, so a map
+     * handed out earlier also shows stars added later.
      */
     HashMap<String, HashMap<String, Set<String>>> discoMaps = new HashMap<String, HashMap<String, Set<String>>>();
     
+    /**
+     * Identifiers shorter than four characters get a prefix: "YVR" becomes "CYVR" and "DEN"
+     * becomes "KDEN". Longer ones come back as given.
+     */
+    private String prefixIdent(String airportIdent) {
+      if (airportIdent.length() >= 4) return airportIdent;
+      if (airportIdent.startsWith("Y")) return "C" + airportIdent;
+      return "K" + airportIdent;
+    }
+    
+    /**
+     * Finds the key an airport is stored under. A key present as given wins; only then is the
+     * prefix tried, so "DEN" and "KDEN" both lead to "KDEN".
+     */
+    private String resolveIdent(String airportIdent) {
+      if (airportIdent == null || map.containsKey(airportIdent)) return airportIdent;
+      return prefixIdent(airportIdent);
+    }
+    
+    /**
+     * Accepts the identifier with or without its prefix.
+     */
     public HashMap<String, Star> get(String airportIdent) {
-      return map.get(airportIdent);
+      return map.get(resolveIdent(airportIdent));
     }
     
     public Star get(String airportIdent, String starName) {
-      HashMap<String, Star> subMap = map.get(airportIdent);
+      HashMap<String, Star> subMap = get(airportIdent);
       if (subMap == null) return null;
       return subMap.get(starName);
     }
@@ -46,23 +70,20 @@
     public void add(Star star) {
       String airportIdent = star.airportIdent;
       if (airportIdent == null) return;
-      // Identifiers shorter than four characters get a prefix: "YVR" becomes "CYVR" and "DEN"
-      // becomes "KDEN". get() uses its key as given, so callers must pass the prefixed form.
-      if(airportIdent.length() < 4) {
-        if(airportIdent.startsWith("Y")) {
-          airportIdent = "C" + airportIdent;
-        } else {
-          airportIdent = "K" + airportIdent;
-        }
-      }
+      airportIdent = prefixIdent(airportIdent);
       HashMap<String, Star> subMap = map.get(airportIdent);
       if (subMap == null) {
         subMap = new HashMap<String, Star>();
         map.put(airportIdent, subMap);
       }
       // Keyed by getName(), which returns ident; a later star with the same ident replaces the
-      // earlier one.
-      subMap.put(star.getName(), star);
+      // earlier one, in an existing discovery map as well.
+      Star previous = subMap.put(star.getName(), star);
+      HashMap<String, Set<String>> discoMap = discoMaps.get(airportIdent);
+      if (discoMap != null) {
+        if (previous != null) removeFromDiscovery(discoMap, star.getName());
+        addToDiscovery(discoMap, star.getName(), star);
+      }
     }
     
     public void add(Collection<Star> stars) {
@@ -77,29 +98,45 @@
     
     /**
      * Returns null when the airport has no stars. If stars X and Y both contain a node named A, A
-     * maps to {X, Y}.
+     * maps to {X, Y}. The first call reads the nodes each star has by then. A node put into a star
+     * after that shows up once the star is added again.
      */
     public HashMap<String, Set<String>> getDiscoveryMap(String airportIdent) {
-      HashMap<String, Set<String>> discoMap = discoMaps.get(airportIdent);
-      if (discoMap == null) {
-        HashMap<String, Star> starMap = get(airportIdent);
-        if (starMap != null) {
-          discoMap = new HashMap<String, Set<String>>();
-          for (String starName : starMap.keySet()) {
-            Star star = starMap.get(starName);
-            for (Node node : star.getMap().values()) {
-              Set<String> set = discoMap.get(node.getName());
-              if (set == null) {
-                set = new HashSet<String>();
-                discoMap.put(node.getName(), set);
-              }
-              set.add(starName);
-            }
-          }
-          discoMaps.put(airportIdent, discoMap);
+      String key = resolveIdent(airportIdent);
+      HashMap<String, Set<String>> discoMap = discoMaps.get(key);
+      if (discoMap != null) return discoMap;
+      HashMap<String, Star> starMap = map.get(key);
+      if (starMap == null) return null;
+      discoMap = new HashMap<String, Set<String>>();
+      for (String starName : starMap.keySet()) {
+        addToDiscovery(discoMap, starName, starMap.get(starName));
+      }
+      discoMaps.put(key, discoMap);
+      return discoMap;
+    }
+    
+    private void addToDiscovery(HashMap<String, Set<String>> discoMap, String starName, Star star) {
+      for (Node node : star.getMap().values()) {
+        Set<String> set = discoMap.get(node.getName());
+        if (set == null) {
+          set = new HashSet<String>();
+          discoMap.put(node.getName(), set);
         }
-      }
-      return discoMap;
+        set.add(starName);
+      }
+    }
+    
+    /**
+     * Checks every set rather than the nodes of the replaced star, whose graph may have changed
+     * since it was indexed. Node names left without any star are dropped.
+     */
+    private void removeFromDiscovery(HashMap<String, Set<String>> discoMap, String starName) {
+      Iterator<Set<String>> it = discoMap.values().iterator();
+      while (it.hasNext()) {
+        Set<String> set = it.next();
+        set.remove(starName);
+        if (set.isEmpty()) it.remove();
+      }
     }
   }
 
